Photos whose EXIF orientation says the image is mirrored come out wrong. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically is left mirrored. A photo tagged as transposed or transverse is neither turned nor flipped, so it even keeps the wrong aspect. This is common for front-camera selfies, which matters for a selfie editor. The decoded photo should look the way the EXIF tag describes for all eight orientations. Size fitting, subsampling and the handling of untagged photos should stay as they are.

The decode path reads the EXIF orientation with a default of 0. It then calls `postRotate` once, with 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for everything else. The comment above that read says so directly: any orientation other than the three rotations, such as a flip, gets no rotation. EXIF defines eight orientations, though. Four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`) describe a mirror, alone or combined with a quarter turn. Those four currently fall into the zero branch and reach `Bitmap.createBitmap` with only the scale applied.

Here is a concrete case. Take a stored image 200 wide and 100 high with w of 60. The subsampling loop picks 2, giving 100 x 50, and the scale is 0.6. With `ORIENTATION_FLIP_HORIZONTAL` the result today is 60 x 30, left to right reversed against what the tag asks for. With `ORIENTATION_TRANSPOSE` the result today is also 60 x 30. The correct image is 30 x 60, because a transpose swaps the axes. So the second case is wrong in both content and shape, and that shape is what the editor will work on.

A nested conditional for the angle cannot express a mirror. I will replace it with a small private helper that takes the matrix and the orientation value. A switch over the eight constants then adds whatever each one needs. The plain rotations stay `postRotate(90)`, `postRotate(180)` and `postRotate(270)`, as today. The horizontal flip is `postScale(-1, 1)` and the vertical flip is `postScale(1, -1)`. Transpose is a quarter turn clockwise followed by a mirror across the vertical axis. Checking that on a point with y pointing down: rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the axis swap. Transverse is `postRotate(270)` followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

I considered keeping the expression and bolting a separate "is mirrored" check onto it. That would spread one lookup across two conditionals that have to agree. A single switch keeps every orientation in one place, where each case can be checked against the tag table.

Using post operations after the existing `setScale` keeps the order the code already relies on: scale first, then orient. The scale is uniform and positive, so it commutes with both rotation and mirroring, and the order does not change the result. Negative scale factors are fine for `createBitmap`. It maps the source rectangle through the matrix and places the result at the mapped bounds, which is the same mechanism that already makes the 90 and 270 rotations land at the origin. The `filter` argument set to true still only smooths scaling, so its comment stays true.

Edge cases stay unchanged. A missing tag still reads as 0. That value, `ORIENTATION_NORMAL`, and any unknown value all hit the default branch and add nothing. Today they get `postRotate(0)`, which is also a no-op, so untagged photos decode to the same bitmap as before. The three plain rotations produce the same matrix as now. The caller keeps the same signature and still gets a bitmap whose longer side is at most what `getMaxSize` returns. Only mirrored photos differ.

Some comments need updating. The comment at the EXIF read claims flips get no rotation, which becomes false. The method's javadoc and the header comment describe only rotation, so both should mention the flip as well.

A test should cover each of the eight orientation values on a small non-square image with distinguishable corners. For flips and rotate-180 it should check the dimensions stay the same. For transpose, transverse, 90 and 270 it should check the dimensions are swapped. It should also check which corner pixel ends up top-left. One more case should confirm that a missing tag leaves the decode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photo in two passes through the ContentResolver. A bounds-only pass reads the size,
  * and a second pass decodes with power-of-two subsampling. One createBitmap call then scales down
- * to the target longest side and rotates by the EXIF orientation. Each read opens a fresh stream
- * from the Uri.
+ * to the target longest side and rotates, and for mirrored orientations also flips, by the EXIF
+ * orientation. Each read opens a fresh stream from the Uri.
  */
 package com.fennebex.modi.selfie.photoeditor.utils;
 
@@ -25,7 +25,7 @@
         return 2048;
     }
 
-    /** Its longer side at most w (a smaller one is not scaled up), turned upright by EXIF. */
+    /** Its longer side at most w (a smaller one is not scaled up), turned upright and unmirrored by EXIF. */
     public static Bitmap decodeSampledBitmapFromUriWithRotated(Context context, Uri uri, int w) throws IOException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,15 +58,48 @@
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri))
         {
-            // Defaults to 0 when the tag is missing. Any orientation other than the three
-            // rotations, such as a flip, gets no rotation.
+            // Defaults to 0 when the tag is missing, which leaves the photo as it is.
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        applyOrientation(matrix, orientation);
         // filter true smooths the scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Adds to matrix the turn, and for mirrored photos the flip, that the EXIF orientation asks for. */
+    private static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis, swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns, then the same mirror, reflects across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // 0 for a missing tag, ORIENTATION_NORMAL and unknown values add nothing.
+                break;
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException
